The click handler for the discussion popup picks its option from bare numbers, so the code that passes 2 and the code that reacts to 2 share no readable name. The rule that a listener must be set, and must be the discussion fragment, is written out three times, and only the delete option explains it. That makes adding or changing an option error-prone. The options should be identifiable by name, including to code that builds the handler, and the listener rule should be stated once. Every option must behave as it does today, and existing numeric codes must keep working.

The handler switches on an int. Code 0 only dismisses the popup, 1 deletes the post, 2 opens the user's profile, and everything else falls into the default branch, which sends the report email. Nothing in the switch gives those numbers a name. The popup builds four of these handlers with the literals 0 to 3, so a reader has to match the two sides by hand, and the 3 for reporting never appears in the switch at all.

The second problem is the listener lookup. The delete, profile and report branches each read alreNorPopup.listener, raise the uninitialized-property error for "_listener" if it is null, and cast the result to AlreNorFragment. The three copies differ only in variable names and in whether the cast is stored. The comments explaining the never-reached throw null and the ClassCastException sit only in the delete branch, so the other two look like unexplained noise. Anyone changing that contract has to find and change three places.

I want public int constants for the four codes and one private helper, requireFragment, that owns the lookup, the error and the cast, together with their comments. The switch then reads as a list of options, each with only its own work in it. The constants have to be public because the popup lives in another package and is the natural place to use them later.

An enum would be tidier in isolation, but the constructor takes an int and the popup passes ints, so it would force a change on the calling side or a second constructor. Int constants with the values 0, 1, 2 and 3 leave those calls compiling and meaning the same thing. They are also compile-time constants, so they are legal as case labels.

It is tempting to resolve the fragment once, ahead of the switch, but that would be wrong. The dismiss branch never touches the listener today, so a popup without one can still be cancelled. Resolving early would turn that into an exception. Doing it in the constructor is worse still, since the listener is probably assigned on its own schedule, and reading it at click time is what the present code does. So the helper is called inside the three branches that need it and nowhere else.

Order matters within the branches too. The profile branch checks and casts the listener before it evaluates alreNorPopup.user.getId(). With requireFragment(alreNorPopup).openUserProfile(alreNorPopup.user.getId()), Java evaluates the receiver before the argument, so an unset listener is still the first thing to fail. The helper also comes after the checkNotNullParameter call in each branch, which keeps the "this$0" check ahead of the field read.

The default branch needs care. Giving reporting the name ACTION_REPORT must not turn 3 into the only code that reports, because any unlisted code does so now. I put the new label directly above default so both share one body, and say so beside the constant. Take code 3 at position 7: under the present lines it reaches default and sends an email whose subject is the localized report string followed by 7. Under the new lines it matches ACTION_REPORT and sends exactly that subject. Code 9 matches no label either way and still reports.

For a failing case, take code 1 with listener null. Today the delete branch raises the uninitialized-property error naming "_listener", before deletePost and before dismiss, so the popup stays open. With the helper the same call raises the same error from one frame deeper, and again neither deletePost nor dismiss runs. A listener that is not an AlreNorFragment still ends in a ClassCastException at the same point. Code 0 with a null listener dismisses, before and after.

Tests should pin down the parts that are easy to break later. Code 0 dismisses with no listener set. Codes 1, 2 and 3 with no listener raise the error naming "_listener" and do not dismiss. Codes 1 and 2 with a fragment call deletePost or openUserProfile and then dismiss, and an unlisted code produces the same report as 3. It is worth asserting the constants' numeric values as well, since the popup passes literals and would silently run the wrong option if they were renumbered. The fragment and popup probably need mocking for this, which still has to be checked against the test setup.

@@ -19,6 +19,13 @@
 
 public final class AlreNorPopupClickListener implements View.OnClickListener {
 
+    // The codes AlreNorPopup passes at construction, one per option.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_DELETE_POST = 1;
+    public static final int ACTION_OPEN_PROFILE = 2;
+    // Any code without a constant here is handled as a report too.
+    public static final int ACTION_REPORT = 3;
+
     public final int action;
     public final AlreNorPopup popup;
 
@@ -32,45 +39,27 @@
         int action = this.action;
         AlreNorPopup alreNorPopup = this.popup;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 Intrinsics.checkNotNullParameter(alreNorPopup, "this$0");
                 alreNorPopup.dismiss();
                 return;
-            case 1:
+            case ACTION_DELETE_POST:
                 Intrinsics.checkNotNullParameter(alreNorPopup, "this$0");
-                // An unset listener raises Kotlin's UninitializedPropertyAccessException naming
-                // "_listener"; the throw null after it is never reached.
-                AlreNorPopupListener alreNorPopupListener = alreNorPopup.listener;
-                if (alreNorPopupListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
-                // The listener is cast to AlreNorFragment, so any other listener
-                // implementation fails here with ClassCastException.
-                AlreNorFragment alreNorFragment = (AlreNorFragment) alreNorPopupListener;
+                AlreNorFragment alreNorFragment = requireFragment(alreNorPopup);
                 // The post to delete is identified by the fragment's event, component and session
                 // ids plus the popup's position.
                 alreNorFragment.get_alreNorViewModel().deletePost(alreNorFragment.getNavArgs().eventId, alreNorFragment.getNavArgs().componentId, alreNorFragment.getNavArgs().sessionId, alreNorPopup.position);
                 alreNorPopup.dismiss();
                 return;
-            case 2:
+            case ACTION_OPEN_PROFILE:
                 Intrinsics.checkNotNullParameter(alreNorPopup, "this$0");
-                AlreNorPopupListener alreNorPopupListener2 = alreNorPopup.listener;
-                if (alreNorPopupListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
-                ((AlreNorFragment) alreNorPopupListener2).openUserProfile(alreNorPopup.user.getId());
+                requireFragment(alreNorPopup).openUserProfile(alreNorPopup.user.getId());
                 alreNorPopup.dismiss();
                 return;
+            case ACTION_REPORT:
             default:
                 Intrinsics.checkNotNullParameter(alreNorPopup, "this$0");
-                AlreNorPopupListener alreNorPopupListener3 = alreNorPopup.listener;
-                if (alreNorPopupListener3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
-                AlreNorFragment alreNorFragment2 = (AlreNorFragment) alreNorPopupListener3;
+                AlreNorFragment alreNorFragment2 = requireFragment(alreNorPopup);
                 Context requireContext = alreNorFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The email subject is the localized discussion-report string with the popup
@@ -80,4 +69,18 @@
                 return;
         }
     }
+
+    // Returns the fragment that the delete, profile and report options act on. Dismissing must not
+    // call this, because it works without a listener.
+    private static AlreNorFragment requireFragment(AlreNorPopup alreNorPopup) {
+        AlreNorPopupListener alreNorPopupListener = alreNorPopup.listener;
+        // An unset listener raises Kotlin's UninitializedPropertyAccessException naming
+        // "_listener"; the throw null after it is never reached.
+        if (alreNorPopupListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_listener");
+            throw null;
+        }
+        // Any other listener implementation fails here with ClassCastException.
+        return (AlreNorFragment) alreNorPopupListener;
+    }
 }
